When a stored message has no usable sent date, `populateFromGetMessageCursor` turns the NULL or zero date column into 0. Mail lists then show that message as sent at the start of the epoch, even though the row usually has a valid internal (received) date. Such messages should show their internal date instead. Rows that have a real sent date must behave exactly as they do today.

Today the method fills the date with `this.setDate(cursor.getLong(2))` and the internal date with `cursor.getLong(11)`. Each is read on its own, and nothing checks whether column 2 actually holds a value. For a NULL column, `getLong` returns 0 on an SQLite cursor, though the Cursor contract leaves that to the implementation. A message saved without a sent date therefore gets `date == 0`. The search adapter passes `message.getDate()` straight into `DateUtils.getRelativeTimeSpanString`, so the user sees a time span measured from 1970 for a message that arrived recently. The row already carries the information needed to do better: column 11 is read into `internal_date` a line later.

I want the sent date to be treated as missing when column 2 is NULL or not positive. In that case the internal date fills in, provided it is itself positive. The field must stay a non-null Long, because callers unbox it. So I keep 0 as the final fallback when both columns are empty, and I do not switch to leaving the field null. The empty-constructor path stays as it is. `internal_date` keeps exactly what `getLong(11)` returns today, so nothing that relies on it changes. I put the "usable timestamp" test in a small private static helper. It checks `isNull` explicitly rather than relying on `getLong` returning 0, which keeps the rule in one named place instead of an inline condition. The helper is private, so no public name changes.

Some examples. With date NULL and internal 1700000000000, the current lines give `getDate()` 0; the new lines give 1700000000000. With date 1690000000000 and internal 1700000000000, both versions give 1690000000000, because a present date is never overridden. With both columns NULL, both versions give 0 for date and 0 for internal date. A date column holding 0 with internal 1700000000000 now yields 1700000000000 rather than 0. A negative date also counts as unusable and falls back the same way.

The comment above the internal-date read is no longer accurate. It says the setter order has no effect, but the internal date is now read first because the date depends on it. I replace it with a comment that explains the fallback. The method-level comment listing column positions stays true, since date is still read from 2 and internal date from 11. The column-order contract with the query is untouched, and no stored format or serialized field changes.

A test should use a mocked or matrix cursor covering four rows: date NULL with internal set, date 0 with internal set, both NULL, and both set. It should assert `getDate()` and `getInternal_date()` for each. Above all, it should check that a present sent date is never replaced, and that the both-missing case still gives 0 rather than null.

@@ -335,10 +335,17 @@
 		// Other string columns are stored exactly as returned, so a NULL sender, recipient list or
 		// mime type leaves that field null.
 		this.setSender_list(cursor.getString(1));
-		this.setDate(cursor.getLong(2));
-		// Internal date comes from column 11 although it is set between the date and uid reads;
-		// each call reads an independent column, so the order of these setter calls has no effect.
-		this.setInternal_date(cursor.getLong(11));
+		// Internal date comes from column 11 and is read before the date because it serves as the
+		// fallback: a message without a usable sent date (NULL or non-positive in column 2) would
+		// otherwise get 0 and show as the start of the epoch. If neither column holds a usable
+		// timestamp, the date stays 0 as before, never null.
+		long internalDate = cursor.getLong(11);
+		long date = cursor.getLong(2);
+		if (!hasTimestamp(cursor, 2) && hasTimestamp(cursor, 11)) {
+			date = internalDate;
+		}
+		this.setDate(date);
+		this.setInternal_date(internalDate);
 		this.setUid(cursor.getString(3));
 		// Column indices 4, 12, 13, 15, 16 and 22 are never read. Folder_id, flags, message_id,
 		// normalized_subject_hash, empty, message_part_id, uuid and html_body are not touched, so
@@ -367,4 +374,14 @@
 		this.setIs_task(cursor.getInt(24));
 	}
 
+	/**
+	 * 判断时间戳列是否有可用值（非 NULL 且大于 0）
+	 */
+	private static boolean hasTimestamp(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return false;
+		}
+		return cursor.getLong(columnIndex) > 0;
+	}
+
 }
